Open files always report their modification time as their creation time, because the code only asks java.io.File, which has no notion of creation. On file systems that record when a file was created, clients therefore see a wrong creation date, often a later one. Report the real creation time where the file system keeps it, and fall back to the modification time only where it does not.

Today `getCreationTime` returns `file.lastModified()`, and its comment says why: `java.io.File` has no accessor for creation time. So any client that shows or compares creation dates gets the modification time instead. Take a file created at time T1 and last written at a later time T2. Today the open file reports T2 for both timestamps. A client that sorts by creation date, or that copies timestamps, sees a file that looks as if it was created when it was last written.

The standard library already has what `java.io.File` lacks. `Files.readAttributes` with `BasicFileAttributes` exposes `creationTime()`, and on file systems that keep a birth time this is the real value. I prefer that to the other route the class hints at, which is reading through the open `RandomAccessFile`. A handle gives no timestamps at all. It would also tie the answer to whether a read has happened yet, and this method never needs a handle or the instance lock. Reading attributes by path keeps `getCreationTime` unsynchronized and independent of `raf`, just like `getLastModified`.

Fallbacks are the main concern. The `creationTime()` documentation allows a file system without birth times to return an implementation-specific default, usually the modification time or the epoch. So I treat a non-positive value as "not known" and fall back to `file.lastModified()`. If the attributes cannot be read at all, the same fallback applies. That happens when the file has been removed, which throws an `IOException` such as `NoSuchFileException`, or when `file.toPath()` rejects the name with `InvalidPathException`. The miss is logged at debug level, like the other routine messages in the class, and is not raised, because the method declares no checked exception and callers expect a number.

For the example above, the new code returns T1 where the file system records it, and T2 where it reports only the epoch. For a file that no longer exists, `readAttributes` throws, the fallback calls `file.lastModified()`, and that returns 0, the same result as today. `getLastModified` is unchanged. The class comment about length, reads and the lock is unaffected. The comment on `getCreationTime` has to be rewritten because its claim no longer describes the method. The change needs imports for `Files`, `InvalidPathException` and `BasicFileAttributes`. The subclass that writes through `openRaf()` never touches creation time, so it needs nothing.

A test should create a temporary file, set its modification time well into the future with `setLastModified`, and check that `getCreationTime` differs from `getLastModified` on a file system with birth times. A second case should delete the file and check that the result equals `file.lastModified()`, which is 0, with no exception thrown.

@@ -11,6 +11,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,8 +111,19 @@
 
 	@Override
 	public long getCreationTime() {
-		// The creation time uses the modification time, because java.io.File exposes no creation
-		// time.
+		// The creation time recorded by the file system is used where it can be read. Some file
+		// systems keep none and report the epoch instead, and the file may be missing or its name
+		// unusable as a path; in those cases the modification time stands in, because java.io.File
+		// exposes no creation time.
+		try {
+			BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+			long created = attrs.creationTime().toMillis();
+			if (created > 0) {
+				return created;
+			}
+		} catch (IOException | InvalidPathException e) {
+			log.debug("no creation time for {}, using last modified time", file, e);
+		}
 		return file.lastModified();
 	}
 
